An Id cannot be read back from its own printed form. toString puts a '.' before dot ids and wraps any id that is not simple in single quotes, but nothing in the class undoes this. Feeding that text to the constructors keeps the quotes and the dot as part of the domain or the key. Even a plain Id("Foo") prints as 'Foo' and comes back with the key "'foo'". Anything that stores or exchanges ids as text therefore loses them. Provide a way to turn printed Id text back into an equal Id. Document the cases where that cannot work.

The class has two halves that do not meet. The writing half is toString(boolean, boolean). It takes the cached oName, prefixes a '.' for dot ids, and wraps the text in single quotes whenever the simple flag is false. The reading half is the set of constructors. Id(String, boolean) splits at the first '!', treats everything before it as a domain name for Domain.getDomain, and keeps everything after it as the key. None of the constructors knows about the '.' prefix or the quotes, so printed text fed back in is read as raw text.

This matters more than it first seems because of how simple is computed. Every constructor builds dname as the empty string when the domain is null or DEFAULT. It then requires isSimple(dname), and isSimple rejects a zero-length string. So every id in the default or null domain is non-simple and is always printed quoted.

Take Id("Foo"). Its domain is DEFAULT, dname is "", simple is false, and toString gives 'Foo' with the quotes. Passing that string to new Id("'Foo'") finds no '!', so okey becomes "'Foo'" and key becomes "'foo'". The result does not equal the original, because equals compares the lower-cased key.

A second example is Id("pv!my key"). The space in the key makes it non-simple, so it prints as 'pv!my key'. Read back through the constructor, it splits at index 3, asks Domain.getDomain for the domain "'pv", and keeps "my key'" as the original key. Both the domain and the key come out wrong.

A dot id fares the same way. It prints as ".'x'" when not simple, and as ".x" when simple. The constructor has no idea that the leading '.' is a flag rather than part of the text.

What I want is one static entry point, parse(String), that is the inverse of toString(). It strips a leading '.' and sets the dot flag. It then removes one pair of enclosing single quotes if the body starts with a quote. Whatever remains goes through new Id(body, dot), so the domain splitting, the validation messages and the name caching stay exactly those of the existing constructor.

With this, parse("'Foo'") yields an Id whose okey is "Foo" and whose domain is DEFAULT, which equals Id("Foo"). parse("'pv!my key'") yields domain Domain.getDomain("pv") and key "my key". That equals Id("pv!my key") because the constructor does the same lookup, as long as Domain.getDomain probably hands back the same instance for the same name, which equals relies on anyway.

I am not changing the constructors to strip quotes themselves. Today they accept any text and keep it literally. A caller may legitimately build Id("'abc") or Id(".x") with those characters in the key, and every such call must keep giving what it gives today. A separate static method keeps the literal constructors as they are and puts the printed-form grammar in one place.

I am also not adding a second lookup path that takes a player domain. getOriginalKey(Domain) drops the domain in some cases and strips a leading '!' in others, so its output cannot be mapped back reliably without changing what it returns. That is out of scope here.

For the quote character I introduce a QUOTE constant next to DOT and make toString(boolean, boolean) use it, so writer and reader share one definition. One detail needs care. DOT and QUOTE are both chars, so DOT + QUOTE would be integer addition. The dot branch is therefore written DOT + (QUOTE + str + QUOTE), where the inner expression is already a String. The non-dot branch QUOTE + str + QUOTE is a String from the first '+'. The output text is unchanged character for character.

Only the outermost quotes are removed, and nothing inside is unescaped, which matches toString: it never escapes anything. An okey of "it's" prints as 'it's' and parse strips just the first and last character. Id("'abc'") prints as ''abc'' and reads back as "'abc'". Quotes are optional, so unquoted text the constructor accepts, such as "pv!Foo", works too.

A body that starts with a quote but does not end with one is rejected with an IllegalArgumentException naming the whole input, since toString never writes such text. A lone "'" is caught by the length check.

Can a leading '.' be confused with part of a non-dot id? Unquoted text only appears when simple is true. That requires a non-empty domain name passing isSimple, whose first character must be a letter or '@'. So unquoted output of a non-dot id never begins with '.' or a quote. Quoted output begins with the quote. I note this in the isSimple comment because parse depends on it.

The remaining edge cases come from the constructor. Null text throws NullPointerException with its own message. Empty text, "." and "''" all reach the constructor with an empty name and get its existing "zero length key" IllegalArgumentException.

Two round-trip limits I document rather than hide. First, an id with a null domain prints with no domain, so it reads back in DEFAULT. Since isDomain matches null only against null, a non-dot id of that kind does not compare equal afterwards. A dot id does, because equals ignores the domain for dot ids. Second, a key that itself contains '!' in a domain that prints no name is split at that '!' on the way back. I also add a note to the Id(String, boolean) comment that quotes and a leading dot stay literal there. I extend the header comment to mention parse.

A test should pin down these cases. Id("Foo") must survive parse(toString()). A non-simple qualified id such as "pv!my key" must survive too, as must a dot id with a non-simple key. The key "it's" must come back intact. "'abc" and "'" must be rejected, and "", "." and "''" must give the constructor's zero-length error. A test should also confirm that toString output itself is unchanged for both dot and non-dot ids, quoted and unquoted.

@@ -4,7 +4,9 @@
  * receive a domain, resolve it through Domain.getDomain, and work out once whether the id can be
  * printed without quotes. The full name strings are built lazily by setName and resetName and then
  * cached; the single-string constructor is the exception and fills them in directly. Dot ids
- * ignore the domain in equals and hashCode, and toString prefixes them with '.'.
+ * ignore the domain in equals and hashCode, and toString prefixes them with '.'. The static parse
+ * method reads the toString form back: it drops the '.' and any enclosing quotes and then splits
+ * the domain exactly as the single-string constructor does.
  */
 package com.torneno.core.expr;
 
@@ -23,6 +25,8 @@
 
   public static final char SEPARATOR = '!';
   private static final char DOT = '.';
+  /** Encloses non-simple text in toString output; parse removes one enclosing pair. */
+  private static final char QUOTE = '\'';
 
   private final boolean dot;
   private final Domain domain;
@@ -66,6 +70,9 @@
   /**
    * Splits at the first '!'. "pv!Foo" gives domain PV and key "Foo", "!Foo" gives DEFAULT, and
    * "pv!" is rejected. Any later '!' stays in the key, so "a!b!c" has key "b!c".
+   *
+   * Quotes and a leading '.' are kept literally as part of the domain or key, so text printed by
+   * toString, such as 'pv!my key' or .'x', has to be read back with parse instead.
    */
   public Id(String name, boolean dot) {
     if (name == null) {
@@ -278,15 +285,61 @@
   /**
    * With domainOnly set, a leading '!' such as the one "!Foo" leaves in oName is dropped.
    * Non-simple text is wrapped in single quotes, domain included, so "pv!my key" prints as 'pv!my
-   * key', and a dot id adds a '.' before the quotes.
+   * key', and a dot id adds a '.' before the quotes. Quotes inside the text are not escaped; parse
+   * removes only the outermost pair, so such text still reads back.
    */
   private String toString(boolean simple, boolean domainOnly) {
     setName();
     String str = domainOnly && oName.length() > 0 && oName.charAt(0) == SEPARATOR ? oName.substring(1) : oName;
     if (dot) {
-      return simple ? DOT + str : DOT + "'" + str + "'";
-    }
-    return simple ? str : "'" + str + "'";
+      return simple ? DOT + str : DOT + (QUOTE + str + QUOTE);
+    }
+    return simple ? str : QUOTE + str + QUOTE;
+  }
+
+  /**
+   * Reads back the text that {@link #toString()} produces. A leading '.' marks a dot id, and a body
+   * that starts with a single quote must end with one; that outer pair is removed. What remains
+   * goes through the same domain splitting as {@link #Id(String, boolean)}. So 'Foo' gives key "Foo"
+   * in the DEFAULT domain, 'pv!my key' gives domain PV and key "my key", .'x' gives a dot id with
+   * key "x", and 'it's' gives the key "it's" because only the outermost quotes are removed.
+   *
+   * Quotes are optional, so unquoted text that the constructor accepts, such as "pv!Foo", is
+   * accepted here as well. Text that opens a quote without closing it is rejected, since toString
+   * never writes it. Empty text, a lone '.' and an empty quoted body fail with the constructor's
+   * zero length key error.
+   *
+   * The round trip holds for ids whose domain the text can name. An id with a null domain prints
+   * without a domain and reads back in the DEFAULT domain, so unless it is a dot id it no longer
+   * compares equal. A key that itself contains '!' in a domain that prints no name is split at that
+   * '!' on the way back.
+   */
+  public static Id parse(String text) {
+    if (text == null) {
+      throw new NullPointerException("Cannot parse an identifier from null text");
+    }
+    boolean dot = false;
+    String body = text;
+    if (body.length() > 0 && body.charAt(0) == DOT) {
+      dot = true;
+      body = body.substring(1);
+    }
+    body = unquote(body, text);
+    return new Id(body, dot);
+  }
+
+  /**
+   * Removes one pair of enclosing single quotes from body, or returns body unchanged when it does not
+   * start with a quote. text is the whole input and is used only in the error message.
+   */
+  private static String unquote(String body, String text) {
+    if (body.length() == 0 || body.charAt(0) != QUOTE) {
+      return body;
+    }
+    if (body.length() < 2 || body.charAt(body.length() - 1) != QUOTE) {
+      throw new IllegalArgumentException("Unterminated quote in identifier: " + text);
+    }
+    return body.substring(1, body.length() - 1);
   }
 
   public static boolean isSimple(String k) {
@@ -296,6 +349,8 @@
   /**
    * A null string counts as simple and an empty one does not. The first character must be a letter
    * or '@', and the rest letters, digits, '_' or '@': "a_1" passes, while "1a" and "a-b" fail.
+   * Because of that first-character rule, unquoted toString output of a non-dot id never begins
+   * with '.' or a quote, which is what lets parse tell a dot prefix and quoting apart from the key.
    */
   public static boolean isSimple(String k, boolean astDotRelevant) {
     if (k == null) {
